The display helpers give dp and sp conversions only as floats, while layout params, paddings, item decorations and text spans need whole pixels. Each caller does its own cast: some round and some truncate, so the same dp value can come out one pixel apart, and a very thin size can vanish. Screens sized as a share of the display repeat the same arithmetic. We want whole-pixel results for dp, sp, shares of the screen width and height, and a desired measure size in dp, all rounded alike and never reducing a non-zero size to nothing. Existing conversions must keep their results.

Today dp2px passes on the float that dpToPx computes, and spToPx returns the float from TypedValue.applyDimension. That is right for drawing, where a corner radius or a paint's text size may be fractional. It is awkward for everything that takes an int, such as margins, paddings, window widths or an AbsoluteSizeSpan. Nothing here decides how a fraction becomes a pixel count, so the decision falls to each call.

Callers have in fact decided differently. Some write (int) (DisplayUtils.dpToPx(13) + 0.5), others write (int) DisplayUtils.dpToPx(20f) and lose the fraction, and the dialogs that take 0.85 of widthPixels do their own rounding on getDisplayMetrics2.

The difference is easy to work out. At density 1.5, 13dp is 19.5 pixels: a plain cast gives 19, adding a half first gives 20. At density 2.625, 20dp is 52.5 pixels, so truncation gives 52 where rounding gives 53. One pixel is small, but two views meant to line up stop doing so when their authors picked different casts.

Thin sizes are the sharper case. Half a dp at density 0.75 is 0.375 pixels, and both habits turn that into 0, so a divider or gap disappears. The rule I want is the one Android applies when it reads a dimension resource as a pixel size: round to nearest, but keep a non-zero value at one pixel at least. With that rule 0.375 becomes 1 and a true 0 stays 0. Values set in code then behave like values set in XML.

I put the rule in one private method, toPixelSize, and let every int-returning helper go through it. It takes a double, because the screen shares are naturally double arithmetic, and a float widens to double without changing value. For non-negative input it adds 0.5 and casts, which is the same sum the rounding callers already write, so they can move over without a shift, apart from sizes that used to round to 0. Negative input subtracts 0.5 instead: -13dp at density 1.5 is -19.5 and gives -20, the mirror of 20, whereas adding a half and casting would give -19. If the result is 0, the sign of the value supplies 1, -1 or 0.

The tempting alternative is to make dpToPx and spToPx themselves return ints, or round inside them. I reject both. Existing code passes those floats to paints and drawables, and the truncating callers would get a different number without asking for it. Overloads that differ only in return type are not possible in Java anyway. So the float methods keep their bodies, and dpToPixelSize and spToPixelSize sit beside them as a choice the caller makes explicitly.

For the screen I add getScreenWidthShare and getScreenHeightShare, both reading getDisplayMetrics2 on every call just as the present code does, so a rotation or a changed window is picked up as far as those metrics reflect it. A share of 0.85 on a width of 1080 gives 918. A share of 0.75 on a width of 1170 is 877.5 and gives 878, where a truncating expression gives 877. I do not clamp the share to the range from 0 to 1: a view wider than the screen, or a negative offset, is a legitimate request, and silently altering it would hide mistakes.

Custom views have a related need when their desired size is known in dp. measureSize works in pixels and caps the desired size with Math.min in the at-most case, so handing it a raw dp number would compile and be wrong. measureSizeDp converts first and then delegates, which leaves a single place that interprets the spec. At density 2.625 a desired 50dp is 131.25 pixels, hence 131; an at-most spec of 100 yields 100. I give it its own name rather than a float overload of measureSize, because an int and a float argument meaning different units under one name would invite exactly that error.

getTextHeight also returns a float, the ascent height less the descent. I leave it alone, since it is a font measurement probably used to position a baseline, where the fraction matters. The opening comment does need to change, because it describes the conversions without saying that they now come in two forms, and it should mention the screen shares too.

Tests should pin the rounding rule through the public methods with a known density: an exact value, a half, a value just under a half, a tiny positive and a tiny negative value, and 0. One case per screen axis is enough to catch a swapped width and height, and the dp measuring should be checked with an at-most spec both below and above the converted size. It is also worth asserting that dpToPx(13) at density 1.5 still gives 19.5. Moving the callers over can follow separately; those that truncate now may gain a pixel, so each of them deserves a look on its own.

@@ -1,7 +1,7 @@
 /*
  * Assorted view and text helpers: dp and sp conversion through the application's display metrics,
- * status bar height lookup, MeasureSpec resolution, in-place array reversal and small number
- * formatting.
+ * as exact floats or as whole pixels, shares of the screen size, status bar height lookup,
+ * MeasureSpec resolution, in-place array reversal and small number formatting.
  */
 package com.zalletia.hobay.utils;
 
@@ -24,8 +24,24 @@
         return dpToPx(dp);
     }
 
+    /**
+     * Whole-pixel form of {@link #dpToPx(float)} for layout sizes, margins and paddings. Rounds
+     * to the nearest pixel, and a non-zero dp value never collapses to 0.
+     */
+    public static int dpToPixelSize(float dp) {
+        return toPixelSize(dpToPx(dp));
+    }
+
     public static float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics2());
+    }
+
+    /**
+     * Whole-pixel form of {@link #spToPx(float)} for text sizes that have to be an int, such as
+     * the one of an AbsoluteSizeSpan. Rounds like {@link #dpToPixelSize(float)}.
+     */
+    public static int spToPixelSize(float sp) {
+        return toPixelSize(spToPx(sp));
     }
 
 
@@ -41,6 +57,22 @@
 
     public static DisplayMetrics getDisplayMetrics2() {
         return App.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Whole pixels covered by a share of the screen width: 0.85 gives 85 percent of it. The share
+     * is not limited to the range from 0 to 1.
+     */
+    public static int getScreenWidthShare(double share) {
+        return toPixelSize(getDisplayMetrics2().widthPixels * share);
+    }
+
+    /**
+     * Whole pixels covered by a share of the screen height, with the same rules as
+     * {@link #getScreenWidthShare(double)}.
+     */
+    public static int getScreenHeightShare(double share) {
+        return toPixelSize(getDisplayMetrics2().heightPixels * share);
     }
 
     public static int getStatusBarHeight() {
@@ -60,6 +92,14 @@
             size = Math.min(size, tempSize);
         }
         return size;
+    }
+
+    /**
+     * Same as {@link #measureSize(int, int)} for a desired size given in dp, which is converted
+     * to whole pixels first. The size inside measureSpec is in pixels as always.
+     */
+    public static int measureSizeDp(int measureSpec, float dp) {
+        return measureSize(measureSpec, dpToPixelSize(dp));
     }
 
     /**
@@ -91,4 +131,13 @@
         return Math.abs(fm.ascent) - fm.descent;
     }
 
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero. A non-zero value that would round
+     * to 0 becomes 1 or -1, so thin dividers and small gaps survive on low density screens.
+     */
+    private static int toPixelSize(double value) {
+        int pixels = (int) (value >= 0 ? value + 0.5 : value - 0.5);
+        return pixels != 0 ? pixels : (int) Math.signum(value);
+    }
+
 }
